When the app fails to report the highest message id after fetching notifications, it gives up silently. The fetched messages are already in the cache, but the server was never told they were delivered, so the next refresh (a tab tap, returning to the screen, or the notification list asking for a reload) probably gets the same messages again. They are added a second time, the list shows duplicates and the unread badge grows. An id that could not be reported should be reported again before any new fetch, so each message is cached only once.

Today loadNotification asks DataUtils.getmessage for new messages. In its OnSuccess handler it reads maxmsgid from the first result1 row and, if that is not empty, calls setid with it. It then goes on, without waiting for setid, to flag every result2 entry as new and put those entries in front of the cached list. It writes the merged JSON back into MessageCache and counts the entries still flagged new for pointView. setid sends setmaxmsgid and retries on failure or exception. Because setIdAttempts is incremented before each send and the give-up branch checks setIdAttempts > 3, the fourth failed request ends the chain. It resets the counter and clears isLoading, and the id is gone.

The weakness is in that give-up branch. By the time setid gives up, the batch is already merged into the cache. The server's record of the highest delivered id is probably still at the old value, since that is the point of setmaxmsgid. So the next getmessage probably returns the same batch. Nothing in the merge removes duplicates: the fresh entries are prepended to whatever the cache already holds. Take a cache of 3 entries, one still flagged new. A fetch returns maxmsgid "120" with 2 entries, and the badge shows 3. If setmaxmsgid then fails four times, the next tab tap fetches the same 2 entries again. The list becomes 2 + 2 + 3 = 7 entries and the badge shows 5, with both copies of each message flagged new.

One fix the code suggests is to merge only after setid succeeds. That means lifting the whole merge and badge block out of the anonymous handler so setid can call it, which moves a large, working piece of code only to change its timing. The other is to drop duplicates during the merge. That depends on which field of a message holds its id, and nothing here reads such a field, so I would be guessing a key. I prefer a third way that keeps both the fetch and the merge untouched. Once a batch is merged, its id must reach the server before anything else is fetched.

So I keep the id of a failed chain in a new field, pendingMaxId, instead of dropping it. loadNotification keeps its guard on isLoading and isLogin and still sets isLoading first. Then, if an id is pending, it hands that id to setid and returns without calling getmessage. setid gains a second parameter that says whether a fetch should follow a successful report. The normal call from getmessage's OnSuccess passes false, so that path behaves as before. The pending path passes true. On success setid resets the counter, clears pendingMaxId and isLoading, and then calls loadNotification if asked. That call finds isLoading clear and nothing pending, so it fetches only what comes after the reported id. On the fourth failure setid resets the counter, stores the id in pendingMaxId and clears isLoading, so the next refresh tries the report again. The retry and give-up decision is the same in onException and OnFailure, so I move it into one small private helper both call, carrying fetchAfter through each retry.

With the same example under the new lines, the four failed reports leave pendingMaxId at "120" and the cache at 5 entries with a badge of 3. The next tab tap sends setmaxmsgid "120" instead of getmessage. When that succeeds, getmessage runs and returns nothing older than 120, so the cache stays at 5 entries and the badge stays at 3. If the report fails four more times, pendingMaxId is simply set to "120" again. No fetch happens and the badge keeps its last value. Nothing is lost: the messages are already cached and shown. Only newer messages wait until the server can be reached again.

isLoading stays a single lock across the whole chain. The pending report holds it exactly as a normal report does, and setid clears it before calling loadNotification, so the follow-up fetch passes the guard. setIdAttempts is still reset on success and on giving up, so a pending report starts with a fresh budget of four requests. The field comment on isLoading stays true: the flag is still cleared when the setid chain ends, and by failures and an empty maxmsgid in the fetch handler, which I do not touch.

pendingMaxId lives only in memory. If the process dies with an id pending, the next run fetches and may duplicate that batch once, as today. Persisting it would mean a new stored setting, which is outside this fix. Each activity starts with the field null, and auto-login in onCreate runs before any fetch, so a fresh activity never carries an id from an earlier one.

The public surface does not change. loadNotification keeps its name and signature, so the notification fragment's reload and the home test's direct call still compile. They get the same fetch whenever no report is pending. With a report pending, they get the report first and the fetch after it succeeds. setid is private, so adding the parameter affects no other class.

Several comments change with the behaviour. The class header gains a sentence saying an id that does not get through is reported again before the next fetch. The setid Javadoc no longer says the id goes unrecorded when the chain ends; it says the id is kept for the next loadNotification and explains fetchAfter. The new field gets a short comment explaining why fetching before reporting would duplicate messages.

A test should make setmaxmsgid fail four times after a successful fetch, then call loadNotification. It should check that the next request is setmaxmsgid with the same id rather than getmessage, and that getmessage follows once that report succeeds. It should also check that the cached list has no second copy of the first batch and that the badge count is unchanged.

@@ -4,7 +4,9 @@
  * user's profile and triggers the first notification load. loadNotification fetches new messages,
  * marks them new, puts them ahead of the cached list, stores the merged JSON back and counts the
  * entries still flagged new for the badge. setid then reports the highest message id, with
- * retries. The isLoading flag is held across that whole chain, so only one fetch runs at a time.
+ * retries; an id that never gets through is reported again before the next fetch, so the same
+ * messages are not merged twice. The isLoading flag is held across that whole chain, so only one
+ * fetch runs at a time.
  */
 package com.norsalin.campuslife.activity;
 
@@ -87,6 +89,12 @@
 	 * retry.
 	 */
 	private int setIdAttempts = 0;
+	/**
+	 * Highest message id whose setmaxmsgid chain gave up. The messages up to it are already in the
+	 * cache, so the next loadNotification reports this id again before fetching anything; fetching
+	 * first would return the same messages and add them to the cache a second time.
+	 */
+	private String pendingMaxId = null;
 
 	@Override
 	protected int getBackViewId() {
@@ -312,6 +320,12 @@
 	public void loadNotification() {
 		if (!isLoading && CampuslifeApplication.isLogin) {
 			isLoading = true;
+			// The last batch is cached but its id never reached the server. Report it first;
+			// setid starts the fetch once the server has accepted it.
+			if (pendingMaxId != null) {
+				setid(pendingMaxId, true);
+				return;
+			}
 			DataUtils.getmessage(new MyResponseHandler() {
 				@Override
 				protected void OnSuccess(JSONObject response)
@@ -324,7 +338,7 @@
 					// must be released here. Otherwise setid releases it once its request chain
 					// finishes.
 					if (!msgInfo.getString("maxmsgid").equals("")) {
-						setid(msgInfo.getString("maxmsgid"));
+						setid(msgInfo.getString("maxmsgid"), false);
 					} else {
 						isLoading = false;
 					}
@@ -401,38 +415,44 @@
 	/**
 	 * Each call increments the counter before sending. On failure or exception the call retries
 	 * until the counter exceeds 3. The fourth failed request therefore ends the chain: it resets
-	 * the counter and releases isLoading without the id being recorded.
-	 */
-	private void setid(final String id) {
+	 * the counter, releases isLoading and keeps the id in pendingMaxId, so the next
+	 * loadNotification reports it again instead of fetching the same messages a second time. When
+	 * fetchAfter is set, a successful report is followed by a fresh loadNotification.
+	 */
+	private void setid(final String id, final boolean fetchAfter) {
 		setIdAttempts++;
 		DataUtils.setmaxmsgid(id, new MyResponseHandler() {
 			@Override
 			public void onException(Request request, Exception e) {
-				if (setIdAttempts > 3) {
-					setIdAttempts = 0;
-					isLoading = false;
-				} else {
-					setid(id);
-				}
+				retryOrGiveUp(id, fetchAfter);
 			}
 
 			@Override
 			protected void OnSuccess(JSONObject response) throws JSONException {
 				setIdAttempts = 0;
+				pendingMaxId = null;
 				isLoading = false;
+				if (fetchAfter) {
+					loadNotification();
+				}
 			}
 
 			@Override
 			protected void OnFailure(int errorCode, String errorMsg,
 					JSONObject response) throws JSONException {
-				if (setIdAttempts > 3) {
-					setIdAttempts = 0;
-					isLoading = false;
-				} else {
-					setid(id);
-				}
+				retryOrGiveUp(id, fetchAfter);
 			}
 		});
+	}
+
+	private void retryOrGiveUp(String id, boolean fetchAfter) {
+		if (setIdAttempts > 3) {
+			setIdAttempts = 0;
+			pendingMaxId = id;
+			isLoading = false;
+		} else {
+			setid(id, fetchAfter);
+		}
 	}
 
 	@Override
